The solver tests check too little of what they build. The table-growth test lays out 40 widgets but asserts only widget 39. Rows and variables from the early widgets exist before the table passes 32 entries, so a growth step that drops or garbles them would leave every test green. The other tests also skip anchors they constrain, such as the fixed starts. The negative-value test checks one exact row from zero. I want each test to check every anchor it sets up, across the whole growth chain and for negative results reached in more than one way.

The growth test builds a chain of 40 widgets. Each widget adds two anchor variables and three constraints: a required row tying its left edge to the previous widget's left edge, a weak width of 5 and a required minimum width of 8. The test then reads back only widgets[39]. The chain makes widget 39's left edge depend on every earlier left row, so a lost left row would probably show up there. Widget 39's right edge depends on its left edge and on widget 39's own two width constraints. Nothing looks at the right edges of widgets 0 to 38.

That matters because of when those rows are made. Three constraint calls per widget means the row count passes 32 after about eleven widgets. The variable count passes 32 after about sixteen, before counting any slack or error variables the solver probably adds. So the early widgets' width rows are made while the table is still small, and they have to survive being copied when it grows. If growth dropped a weak row, misplaced a coefficient, or lost the required minimum for an early widget, widget 0 could end at left 15 and right 20. The weak width would then win, and the test would still pass. Under the new checks, widget 0 must be exactly 15 and 23. Widget 20 must be 215 and 223. Widget 39 must still be 405 and 413.

I loop over all 40 widgets and compute the expected left edge as 5 + (i + 1) × 10, with the right edge 8 later. This follows from the existing comments: the chain starts at the bound 5, and each step adds 10. I also assert the first widget's left stays at 5, because a growth bug could just as well disturb the bound row. The messages name the failing widget and edge, so a failure points to where the table lost track, which a bare number in 40 iterations would not. assertEquals with a leading message string is the same statically imported name, so no new import is needed. I keep the two existing assertions on widget 39 so no check becomes looser.

Another option would be to build the layout twice, once small and once large, and compare the results. That adds machinery and still would not say which row broke. Exact expected values are already derivable from the constraints, and they are what the rest of this class asserts.

The same gap, on a smaller scale, exists in the other tests. In the strengths test, aLeft is bounded at 0 and bLeft at 300, but neither is read back. All the other expectations rest on those bounds, yet a solver that shifted both a and b would fail only indirectly, or not at all where the shifts cancel. I add explicit checks that a's left is 0 and b's left is 300 next to the existing assertions.

In the required-minimum test, I also assert that a's left edge is still 0 after minimize. The 250 for x is only meaningful relative to that bound. In the reset test's first phase, I assert a's left is 10 alongside b's 50. This mirrors the second phase, which already checks both anchors, and it makes the first solve fully pinned before reset is exercised.

The negative test currently has one required row, b = a - 4, with a fixed at 0. Its comment promises rounding to the nearest integer for negative results. One row with an exact integer offset from zero tests a narrow case. I extend it in two ways, both with integer answers so nothing depends on how a half is rounded. First, c follows b with a margin of -6, which gives -10 and takes the chain further below zero. Second, d is 2 wide and centred with bias 0.5 between c's left and b's left. It uses addGeneralConstraint in the same argument order and strength 2 as the strengths test. The two gaps are each (-4 - (-10) - 2) / 2 = 2, which gives -8 for d's left and -6 for d's right. That produces a negative value through halving a gap rather than a plain offset. I also assert a's left is 0 here.

For the centring to land exactly, nothing may compete with it. d has only its required width and the centring constraint, so the weaker strength of 2 is satisfied exactly. This is the same as in the strengths test, where c's centring wins unopposed at (300 - 100 - 20) / 2 = 90. I assert all five anchors in that test: 0, -4, -10, -8 and -6.

None of this changes how the system is driven. The calls are the same as before, except for the extra widgets in the negative test. The added assertions only add failure cases, and every expected value follows from constraints the tests already state. The comments in the growth loop and the negative test still hold. I add short comments that explain the new expected values in the same style as the existing ones.

@@ -60,6 +60,9 @@
         system.createConstraintRow(eLeft, aLeft, 0, 5);
         system.addGreaterThanConstraint(eLeft, aRight, 10, 6);
         system.minimize();
+        // The bounded starts stay where they were fixed.
+        assertEquals(0, value(a, Anchor.Side.LEFT));
+        assertEquals(300, value(b, Anchor.Side.LEFT));
         assertEquals(100, value(a, Anchor.Side.RIGHT));
         assertEquals(380, value(b, Anchor.Side.RIGHT));
         assertEquals(190, value(c, Anchor.Side.LEFT));
@@ -80,6 +83,7 @@
         // its row then holds only restricted variables, so an extra variable stands in first
         system.addGreaterThanConstraint(xLeft, aLeft, 250, 6);
         system.minimize();
+        assertEquals(0, value(a, Anchor.Side.LEFT));
         assertEquals(250, value(x, Anchor.Side.LEFT));
     }
 
@@ -89,6 +93,7 @@
         system.addVariableBound(var(a, Anchor.Side.LEFT), 10);
         system.createConstraintRow(var(b, Anchor.Side.LEFT), var(a, Anchor.Side.LEFT), 40, 6);
         system.minimize();
+        assertEquals(10, value(a, Anchor.Side.LEFT));
         assertEquals(50, value(b, Anchor.Side.LEFT));
         // After reset the earlier row b = a + 40 no longer applies, so b ends at 25, not 60.
         system.reset();
@@ -103,13 +108,25 @@
 
     @Test
     public void negativeValuesRoundToTheNearestInteger() throws Exception {
-        Widget a = new Widget(), b = new Widget();
+        Widget a = new Widget(), b = new Widget(), c = new Widget(), d = new Widget();
         system.addVariableBound(var(a, Anchor.Side.LEFT), 0);
         // The value read back must be exactly -4, so a negative result is rounded to the nearest
         // integer whichever side small float error falls on.
         system.createConstraintRow(var(b, Anchor.Side.LEFT), var(a, Anchor.Side.LEFT), -4, 6);
+        // c continues the chain further below zero: -4 - 6 = -10.
+        system.createConstraintRow(var(c, Anchor.Side.LEFT), var(b, Anchor.Side.LEFT), -6, 6);
+        // d is 2 wide and centred between c and b, so both gaps are (-4 - (-10) - 2) / 2 = 2, which
+        // gives dLeft -8 and dRight -6: a negative result that comes from halving a gap.
+        Variable dLeft = var(d, Anchor.Side.LEFT), dRight = var(d, Anchor.Side.RIGHT);
+        system.createConstraintRow(dRight, dLeft, 2, 6);
+        system.addGeneralConstraint(dLeft, var(c, Anchor.Side.LEFT), 0, 0.5f,
+                var(b, Anchor.Side.LEFT), dRight, 0, 2);
         system.minimize();
+        assertEquals(0, value(a, Anchor.Side.LEFT));
         assertEquals(-4, value(b, Anchor.Side.LEFT));
+        assertEquals(-10, value(c, Anchor.Side.LEFT));
+        assertEquals(-8, value(d, Anchor.Side.LEFT));
+        assertEquals(-6, value(d, Anchor.Side.RIGHT));
     }
 
     @Test
@@ -131,6 +148,14 @@
             widgets[i] = previous = widget;
         }
         system.minimize();
+        assertEquals(5, value(first, Anchor.Side.LEFT));
+        // Rows made before the table grew must survive the growth, so every widget is checked, not
+        // only the last one: widget i starts at 5 + (i + 1) × 10 and ends 8 later.
+        for (int i = 0; i < widgets.length; i++) {
+            int left = 5 + (i + 1) * 10;
+            assertEquals("left of widget " + i, left, value(widgets[i], Anchor.Side.LEFT));
+            assertEquals("right of widget " + i, left + 8, value(widgets[i], Anchor.Side.RIGHT));
+        }
         assertEquals(405, value(widgets[39], Anchor.Side.LEFT));
         assertEquals(413, value(widgets[39], Anchor.Side.RIGHT));
     }
